Score sheets often compute some of their columns, such as a total or an average, with formulas. The reader currently returns the formula text for those cells, so a student's total shows up as something like "B2+C2" instead of the number the teacher sees in Excel. Callers need a way to ask for the computed values instead. Existing callers must keep getting exactly what they get today, because some may rely on the current behaviour. This matters because score screens built from these rows are wrong for any sheet that uses formulas.

The reader formats every cell with a single DataFormatter and calls formatCellValue with only the cell. The comment above that call already says so: without an evaluator, a formula cell yields its formula text. The title-row trimming loop works the same way. For a plain score sheet this is fine. A column whose values come from a formula, such as a total, a rank or an average, comes back as the expression rather than the number. POI returns that expression without the leading equals sign. So a cell holding =B2+C2 becomes the content "B2+C2". Whatever screen shows scores from these rows then shows nonsense for that column.

The cause is simply that no FormulaEvaluator is ever created. DataFormatter already has formatCellValue(Cell, FormulaEvaluator). When the evaluator is non-null, it evaluates a formula cell and formats the result with the cell's own number format, exactly as it formats a typed-in number. When the evaluator is null, it behaves like the one-argument call and returns the formula text. That makes the change small. I create an evaluator only when asked and pass it, or null, to both formatCellValue calls. With null, the behaviour matches today's byte for byte.

To create an evaluator I need the workbook, not just its first sheet. The line that builds the HSSFWorkbook inline and calls getSheetAt(0) on it therefore becomes two statements. I keep the workbook in a local and take the sheet from it. The evaluator comes from workbook.getCreationHelper().createFormulaEvaluator(), which for an HSSF workbook is an HSSFFormulaEvaluator. It implements the FormulaEvaluator interface, so I need one new import.

The option has to be opt-in. readExcel(String) is called from MainActivity and CropFragment with just a path, and they must get what they get today. So the one-argument method stays and delegates with false. A second method, readExcel(String path, boolean evaluateFormulas), carries the real body. I considered always evaluating. That would silently change the content of formula cells for both existing callers, and evaluation can also throw for functions POI does not implement or for references to other workbooks. A sheet that reads fine today would then start failing. Keeping evaluation behind a flag leaves that risk with callers who ask for it. I also considered a flag that falls back to the formula text on failure, but mixing numbers and expressions in one column is worse than a clear exception.

The title row goes through the same formatter, so it should use the same evaluator. Otherwise a title built by formula could be trimmed differently from how the data row shows it. Passing a null cell to formatCellValue with an evaluator still returns an empty string, so a missing trailing title is trimmed exactly as before. The empty-row check, the row numbering through excelList.size() and the type assignment all read content only. They need no change. A row whose only non-empty cells are formulas that evaluate to an empty string now counts as empty and is dropped, which is consistent with how blank cells are treated.

Take a sheet with titles Name, Math, Chinese, Total and a row Li, 80, 90, =B2+C2. Under the present lines that row gives contents "Li", "80", "90", "B2+C2". With readExcel(path) under the new lines it gives the same four strings. With readExcel(path, true) it gives "Li", "80", "90", "170". If Total is formatted with one decimal, it gives "170.0", because DataFormatter applies the cell format to the evaluated value. A formula that divides by zero comes back as the error text "#DIV/0!" instead of the expression.

Evaluation writes the result into the cell's cached value in memory. Since the workbook is never written back, the file on disk is untouched. The comment above the content line currently says a formula cell yields its formula text. That becomes false for the new mode, so I rewrite it to describe both cases. I also add a short comment on the method taking the flag.

A test should pin down four things. First, the one-argument call still returns formula text for a formula cell. Second, the flag set to true returns the formatted computed value. Third, trailing blank titles are trimmed the same in both modes. Fourth, a row of formulas that all evaluate to blank is dropped when evaluating and kept when not, since its formula text is non-empty.

@@ -11,6 +11,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -26,13 +27,26 @@
 public abstract class ExcelReader {
 
     public static List<List<Excel>> readExcel(String path) throws Exception {
+        return readExcel(path, false);
+    }
+
+    /**
+     * evaluateFormulas 为 true 时，公式单元格取计算结果（按单元格格式显示）；
+     * 为 false 时取公式文本，与 readExcel(String) 相同
+     */
+    public static List<List<Excel>> readExcel(String path, boolean evaluateFormulas) throws Exception {
         ArrayList<List<Excel>> excelList = new ArrayList<List<Excel>>();
         // The stream is closed in finally, even when parsing throws.
         InputStream in = new FileInputStream(path);
         try {
             // HSSFWorkbook reads only the binary .xls format; an .xlsx file makes it throw.
-            Sheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+            HSSFWorkbook workbook = new HSSFWorkbook(in);
+            Sheet sheet = workbook.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
+            // A null evaluator makes formatCellValue return the formula text of a formula cell;
+            // evaluation may throw for functions that POI does not support.
+            FormulaEvaluator evaluator = evaluateFormulas
+                    ? workbook.getCreationHelper().createFormulaEvaluator() : null;
             Row titleRow = sheet.getRow(sheet.getFirstRowNum());
             // A sheet whose first row is missing yields an empty list.
             if (titleRow == null) {
@@ -42,7 +56,8 @@
             int colNum = titleRow.getLastCellNum();
             // Example: titles Name, Math, blank, blank give getLastCellNum 4, which is trimmed to
             // colNum 2.
-            while (colNum > 0 && formatter.formatCellValue(titleRow.getCell(colNum - 1)).trim().isEmpty()) {
+            while (colNum > 0
+                    && formatter.formatCellValue(titleRow.getCell(colNum - 1), evaluator).trim().isEmpty()) {
                 colNum--;
             }
             for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
@@ -57,8 +72,9 @@
                 for (int c = 0; c < colNum; c++) {
                     Cell cell = row.getCell(c);
                     // DataFormatter returns the text as displayed, so a number keeps its cell
-                    // format; with no evaluator passed, a formula cell yields its formula text.
-                    String content = cell == null ? "" : formatter.formatCellValue(cell).trim();
+                    // format; with evaluateFormulas a formula cell yields its computed value in
+                    // that format, otherwise (null evaluator) its formula text.
+                    String content = cell == null ? "" : formatter.formatCellValue(cell, evaluator).trim();
                     if (!content.isEmpty()) {
                         empty = false;
                     }
